When productType is 2, the goodsn grid keeps fetching pages on its own until one comes back empty. It does this even if the user never scrolls past the first rows, so a long product list is downloaded and laid out in full for nothing. The grid should fetch a further page only when its end is on screen or within about one window height below it, and carry on as the user scrolls down. That includes the second page, which today is requested at once. Leaving and returning to the card must still pause and resume paging. Other product types keep showing the first page alone.

The present paging is a timer loop. When productType is 2, the first non-empty page calls loadMoreListener?.onLoadMore() at once, and every later non-empty page builds a Runnable, stores it in pendingLoadMore and posts it with a 500 ms delay. That Runnable clears pendingLoadMore and calls onLoadMore again. Nothing in the loop asks where the grid is on screen, so the only natural end is an empty or null page.

The attach listener is the only brake. It removes the pending callback on detach and posts it again with a fresh 500 ms delay on attach. That helps once the card leaves the window, but the costly case is the opposite one: the card stays attached while the user looks at its first rows, and the loop goes through the whole product list.

Take a list with 30 non-empty pages. Today the second page is requested as soon as the first arrives, and each of the pages from the second to the thirtieth is followed by a 500 ms delay. That makes 31 requests, the last of them for an empty page, spread over at least 14.5 seconds, and the user need not touch the screen for any of it.

What I want is a page that is due but not yet fetched. pendingLoadMore already almost expresses this, because it holds the next step while that step waits on the timer. I keep it and change what the step does when it runs: it first asks whether the grid's end is near. If it is, the step clears pendingLoadMore and fetches as before. If not, it stays in pendingLoadMore and sets a waitingForGridEnd flag.

The obvious alternative is a scroll listener on the grid's own RecyclerView, or the load-more support of the adapter library. Both rely on the grid scrolling itself. The grid sits inside a card held by a BaseViewHolder, so it is probably laid out at full height and moved by an outer list, in which case its own scroll callbacks say nothing useful. Passing in the outer list would mean changing how the class is constructed, and ContentAdapter creates it as ItemTypeGoodsN(holder, item), so I want that signature left alone.

ViewTreeObserver avoids the dependency. Its scroll callback fires when any view in the window scrolls, so the grid does not need to know which ancestor moves it. I add the global layout callback as well, because the end can come near without a scroll, for example when content above it collapses or a hidden parent becomes visible again. Both callbacks return immediately unless waitingForGridEnd is true, so they cost almost nothing while no page is parked.

Nearness is a plain comparison in window coordinates: the grid's top from getLocationInWindow plus its height must be at most the window height times 1 + PRELOAD_WINDOWS. PRELOAD_WINDOWS is 1, so the limit is twice the window height. A margin of one window lets a page arrive before the user reaches the last row in ordinary scrolling. A grid that is not shown, or has height 0, never counts as near. Without that rule an unmeasured grid would have its end at its top, look near every time, and bring the old loop back.

With numbers, suppose the window is 2000 px high, the grid starts at 300 px and each page adds 3000 px. After the first page the end is at 3300, which is within 4000, so the second page is fetched. The end is then at 6300, so the next step parks. When the user has scrolled 2300 px the end is at 4000, the comparison holds, and the third page is fetched. A user who does not scroll causes two requests instead of 31.

I keep the 500 ms delay before the check. The check reads the grid's height, so the page that has just arrived needs time to be laid out, and the delay also keeps the existing spacing between pages. One visible consequence is that the second page now goes through the same step, so it is requested about half a second after the first instead of immediately. I accept that, because checking at once would measure the grid before its first rows exist.

When a scroll or layout callback finds the end near, I post the parked step to the grid rather than run it inside the callback. A fetch might be answered synchronously, and changing the adapter in the middle of a window traversal is asking for trouble. The posted step checks nearness again, so if the user has flung back up in the meantime it simply parks once more. waitingForGridEnd is reset before posting, so a burst of scroll callbacks cannot post the step several times.

Detach and attach need care. On detach both observers are removed and the posted step is cancelled, while pendingLoadMore stays set. On attach the observers are registered again and the due step is posted with the usual delay, which also resets waitingForGridEnd. If a response arrives while the grid is detached, queueNextPage posts to the detached view, and the attach path removes that callback before posting its own, so the step does not run twice.

There is one trap that the present listener can ignore. If the card is rebound while its item view is still attached, the grid can already be attached when its listener is added, and onViewAttachedToWindow is then not called for it. Today that is harmless, since the timer runs anyway. With parking, it would leave no observer to wake the step, so watchGridEnd calls the attach handler itself when grid.isAttachedToWindow is true.

Only productType 2 ever has a due page, so only those grids are watched. For other types the attach listener has nothing to pause today, and they still never queue a second page. An empty page still ends paging, because nothing becomes due after it. A failed request probably also ends paging as it does now, since pendingLoadMore is cleared before the fetch and only the success path queues another page. I leave that alone, as retrying is a separate question.

A test should use a fake product source that counts requests, with a window of known height. It should pin down that a tall grid stops after the page that pushes its end past the limit, that scrolling to exactly the limit triggers one request and not several, and that a short grid keeps loading until it passes the limit or gets an empty page. It should also detach a grid with a parked page, attach it again near its end and expect paging to go on. Finally, it should bind a card whose view is already attached and check that scrolling still wakes it. How the grid is measured inside the outer list still has to be checked on a device.

@@ -4,8 +4,10 @@
  * product element to goodsLayout, which sets up the grid, adapter, click tracking and the first
  * fetch. Each fetched page goes through resultAddAll, which pairs items row by row to set
  * old-price visibility before replacing the adapter list. When productType is 2, each non-empty
- * page schedules the next fetch 500 ms later through pendingLoadMore, and the grid's attach state
- * cancels or re-posts that step.
+ * page makes the next one due through pendingLoadMore. The due page is checked 500 ms later and is
+ * fetched only if the grid's end is at most one window height below the window; otherwise it waits
+ * for a scroll or layout to bring the end that close. The grid's attach state pauses and resumes
+ * this.
  */
 package com.misatra.app.customize.item
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +46,12 @@
     companion object {
         val layout = R.layout.customize_item_goodsn
         const val itemType = 6
+
+        // Wait before a due page is checked, so the page before it can be laid out first.
+        private const val PAGE_CHECK_DELAY_MS = 500L
+
+        // How many window heights below the window the grid's end may lie when a page is fetched.
+        private const val PRELOAD_WINDOWS = 1
     }
 
     /**
@@ -76,16 +85,22 @@
     }
 
     /**
-     * Fetches page pageNum+1 and, on a non-empty result, schedules itself again, so loading goes
-     * on until a page comes back empty or null.
+     * Fetches page pageNum+1 and, on a non-empty result, makes the following page due, so loading
+     * follows the grid's end until a page comes back empty or null.
      */
     private var loadMoreListener: RecyclerViewBindingAdapter.LoadMoreListener? = null
 
     /**
-     * Holds the next scheduled load so the attach listener can cancel it on detach and re-post it
-     * on reattach; cleared when it runs.
+     * The step for the page that is due. It is either posted on the grid or parked while
+     * waitingForGridEnd is true; cleared when its fetch starts.
      */
     private var pendingLoadMore: Runnable? = null
+
+    /**
+     * True when the due step has run and found the grid's end too far away, so a scroll or layout
+     * callback has to post it again.
+     */
+    private var waitingForGridEnd = false
 
     private fun goodsLayout(goodsNItem: ExcelContentElement?, binding: CustomizeItemGoodsnContentBinding?) {
         goodsNAdapter = GoodsNAdapter(R.layout.customize_item_goods, goodsNItem?.circular)
@@ -98,21 +113,10 @@
         binding?.goodsn?.layoutManager = GridLayoutManager(binding?.goodsn?.context, 2)
         binding?.goodsn?.overScrollMode = View.OVER_SCROLL_NEVER
         binding?.goodsn?.adapter = goodsNAdapter
-        binding?.goodsn?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Re-posting with a fresh 500 ms delay resumes paging that a detach paused.
-            override fun onViewAttachedToWindow(v: View) {
-                pendingLoadMore?.let {
-                    v.removeCallbacks(it)
-                    v.postDelayed(it, 500)
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                // Stops the chain while detached; pendingLoadMore stays set so a later attach can
-                // resume it.
-                pendingLoadMore?.let { v.removeCallbacks(it) }
-            }
-        })
+        // Other types never have a page due, so there is nothing to watch for them.
+        if (goodsNItem?.productType == 2) {
+            binding?.goodsn?.let { watchGridEnd(it) }
+        }
         binding?.goodsn?.setBackgroundColor(AppResourceMgr.getColors(goodsNItem?.elementBackgroundColor))
         loadMoreListener = object : RecyclerViewBindingAdapter.LoadMoreListener {
             override fun onLoadMore() {
@@ -123,14 +127,7 @@
                             //结果处理并展示
                             resultAddAll(result)
 
-                            val next = Runnable {
-                                // Cleared before the fetch starts, so no step counts as waiting
-                                // while the request is in flight.
-                                pendingLoadMore = null
-                                loadMoreListener?.onLoadMore()
-                            }
-                            pendingLoadMore = next
-                            binding?.goodsn?.postDelayed(next, 500)
+                            binding?.goodsn?.let { queueNextPage(it) }
                         }
                     }
                 })
@@ -144,7 +141,7 @@
                     resultAddAll(result)
                     // Only productType 2 keeps paging; other types show the first page alone.
                     if (goodsNItem?.productType == 2) {
-                        loadMoreListener?.onLoadMore()
+                        binding?.goodsn?.let { queueNextPage(it) }
                     }
                 }
             }
@@ -165,6 +162,74 @@
                 viewModel?.viewModelBuringClick(mapData)
             }
         }
+    }
+
+    /**
+     * Wakes a parked page when a scroll or layout in the window brings the grid's end near, and
+     * pauses paging while the grid is detached.
+     */
+    private fun watchGridEnd(grid: View) {
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { resumeIfGridEndNear(grid) }
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { resumeIfGridEndNear(grid) }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                postPendingPage(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                // pendingLoadMore stays set so a later attach can resume it.
+                pendingLoadMore?.let { v.removeCallbacks(it) }
+            }
+        }
+        grid.addOnAttachStateChangeListener(attachListener)
+        // A grid added to an attached card is attached already and gets no callback for it.
+        if (grid.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(grid)
+        }
+    }
+
+    private fun queueNextPage(grid: View) {
+        pendingLoadMore = Runnable {
+            if (isGridEndNear(grid)) {
+                // Cleared before the fetch starts, so no page counts as due while the request is
+                // in flight.
+                pendingLoadMore = null
+                loadMoreListener?.onLoadMore()
+            } else {
+                waitingForGridEnd = true
+            }
+        }
+        postPendingPage(grid)
+    }
+
+    private fun postPendingPage(grid: View) {
+        pendingLoadMore?.let {
+            waitingForGridEnd = false
+            grid.removeCallbacks(it)
+            grid.postDelayed(it, PAGE_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun resumeIfGridEndNear(grid: View) {
+        if (waitingForGridEnd && isGridEndNear(grid)) {
+            waitingForGridEnd = false
+            // Posted, not run here, so the adapter never changes inside a window traversal.
+            pendingLoadMore?.let { grid.post(it) }
+        }
+    }
+
+    private fun isGridEndNear(grid: View): Boolean {
+        // A hidden or unmeasured grid has no meaningful end; a later layout checks it again.
+        if (!grid.isShown || grid.height == 0) {
+            return false
+        }
+        val location = IntArray(2)
+        grid.getLocationInWindow(location)
+        return location[1] + grid.height <= grid.rootView.height * (1 + PRELOAD_WINDOWS)
     }
 
     private fun resultAddAll(result: List<ProductionElement>) {
